The tap test says every album opens its track list, but it only taps positions 0 to 3: the rows it can find right after the grid first lays out. Albums 4, 5 and 6 are never clicked, so a broken click handler on the lower albums would go unnoticed. The grid's own bound rows are also never checked against their albums. Only freshly created holders are, so a stale title or cover on a recycled row would pass. The tests should click all seven albums and check the rows the grid actually shows, including after scrolling.

Today `openGrid` creates the activity, checks the adapter and the logo flag, moves the activity to visible and drains the main looper. After that, the grid has laid out whatever rows fit on the first screen. The tap test then asks `findViewHolderForAdapterPosition` for positions 3, 1, 2 and 0 and clicks each one. Those four are the only ones it can safely ask for. A row that is not laid out has no holder, and the lookup returns null, so position 4 or later would probably throw a NullPointerException instead of giving a clear failure. The first test says as much: the child count "says nothing about how many of the seven fit". That is why the tap test stops at 3.

The weakness is that the test's name promises every tap, yet three of the seven albums are never clicked. A click handler that, for example, clamped the position, or was only wired up for holders created during the first layout, would pass. Holders created later while scrolling would never be exercised.

There is a second, related gap in the binding test. It builds a new holder of view type 0 for each position and binds it once. That proves `onBindViewHolder` fills a fresh view correctly. It does not prove that a recycled holder, already bound to another album, gets its title, font and cover overwritten. Three albums share `R.drawable.three`, so a stale cover could even look right by accident at positions 1, 3 and 5. The titles, though, are all distinct.

What I want is a way to reach any adapter position on the real grid. I will add a helper, `laidOutRow`, that scrolls the grid to the position, forces a layout pass, and returns the holder. It asserts that the holder is not null, with a message naming the position. Both the tap test and a new row-content test can then use it for all seven albums.

For the scroll itself, `scrollToPosition` only records a pending position and requests layout. Rather than depend on the looper to run a frame callback, I will measure the grid again with exact specs of its current width and height, then call `layout` with its current bounds. Measuring after a layout request marks the view as needing layout, so `layout` runs `onLayout`. That applies the pending scroll and binds the rows that come into view. This needs `android.view.View` for `MeasureSpec`, so the import list gains that one line. The grid already has a real size by then, because `openGrid` moves the activity to visible and drains the main looper before returning.

The other approach the file suggests is to keep calling `findViewHolderForAdapterPosition` directly and simply widen the array. That only works if all seven rows happen to fit on the test screen, which the existing comment says we cannot assume. Binding fresh holders, as the first test does, would not exercise the real click path or recycling either. Scrolling is the only approach that tests what a user does.

The titles and covers arrays are now needed by two tests. So they move from locals in the first test to `private static final` fields, `ALBUM_TITLES` and `ALBUM_COVERS`, placed at the top of the class. The comment about drawable three being shared at positions 1, 3 and 5 moves with them. The first test's loop reads the fields instead of the locals. Its checks stay exactly as they are: same count of 7, same title, font and cover assertions, and the same child-count and banner checks.

The tap test visits 3, 6, 1, 4, 2, 0, 5. All seven positions appear, still out of order. Consecutive taps also jump between distant rows, so a handler that reused the last position, or the last holder created, would still fail the `PositionAlbum` check. For each tap, the assertions stay the same: the started intent targets `MusicList`, it carries the position with a default of -1, and a second `getNextStartedActivity` returns null. For example, position 6 today is never tapped at all. With the helper, the grid scrolls so row 6 is laid out, the click fires, and the intent must carry 6. Position 3, which passes today, still passes, because scrolling to a visible row leaves it in place.

The new test walks from the last position down to 0. For each row the grid shows, it checks the title text, the Comfortaa-Bold typeface and the cover, exactly as the first test does for fresh holders. Going from 6 back to 0 means that on a screen showing only a few rows, holders scrolled off at the bottom can be reused for the top rows. A bind that skipped setting the title, say, would then show an album from the other end of the list. Position 0, for instance, must read "BTS - Map of the Soul: 7" with cover `R.drawable.one`, even if its holder last showed "BlackPink - ALL SONGS".

One edge case is a screen tall enough to fit all seven rows. Then no recycling happens, and the new test simply confirms that the laid-out rows match their positions. That is weaker, but still a real check of the grid's own bindings, and it cannot fail spuriously. Another is whether `Host.iconOf` behaves the same on a laid-out row as on a detached fresh holder. It reads from an `ImageView` in both cases, so it probably does.

Finally, the comments must stay true. The class header now describes the scrolling taps and the third test. The `openGrid` note said the idle is what lets the tap test find a holder. It now needs to say that the idle gives the grid its size and first rows, and that the helper relies on that size to lay out further rows. No test method is renamed and no existing assertion is loosened or removed. The only check that changes is the tap test, which now covers all seven positions instead of four.

@@ -3,8 +3,10 @@
  * adapter and logo flag, then moves it to visible and drains the main looper so the grid lays out
  * its rows. The first test binds each of the seven adapter positions into a fresh holder and
  * compares title, font and cover against parallel arrays, then checks the banner container. The
- * second test clicks laid-out rows in a mixed order and checks that each click starts exactly one
- * track-list activity carrying its position.
+ * second test scrolls to each of the seven rows in a mixed order, clicks it and checks that each
+ * click starts exactly one track-list activity carrying its position. The third test walks the grid
+ * from the last row back to the first and checks that the rows it actually lays out, including
+ * recycled ones, show the title, font and cover of their position.
  */
 package com.pelnotra.cybex.cybexmusicplayer;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+    // Titles and covers are parallel by adapter position. Drawable three appears at positions
+    // 1, 3 and 5, so a cover alone does not tell those albums apart.
+    private static final String[] ALBUM_TITLES = {"BTS - Map of the Soul: 7", "BTS - Love Yourself: Tear", "BTS - Wings",
+            "BTS - Love Yourself: Her", "BTS - Dark & Wild", "BTS - Love Yourself: Answer", "BlackPink - ALL SONGS"};
+    private static final int[] ALBUM_COVERS = {R.drawable.one, R.drawable.three, R.drawable.two, R.drawable.three,
+            R.drawable.five, R.drawable.three, R.drawable.four};
+
     /**
      * The adapter and action bar are checked right after create, before start and resume, so
      * onCreate must already have set them. The looper idle at the end runs posted layout work;
-     * without it, findViewHolderForAdapterPosition in the tap test could find no holder.
+     * without it, the grid would have no size and no rows, and laidOutRow could lay out nothing.
      */
     private AlbumActivity openGrid() {
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).create();
@@ -55,18 +65,28 @@
         return albums;
     }
 
+    /**
+     * Scrolls the grid so that the given position is on screen, measures and lays it out again at
+     * its current size so the pending scroll is applied, and returns the holder bound for that
+     * position. Rows near the end may not be laid out after openGrid, so every lookup by position
+     * goes through here and fails with the position named instead of a null holder.
+     */
+    private RecyclerView.ViewHolder laidOutRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        return row;
+    }
+
     @Test
     public void gridShowsSevenAlbumsInTwoColumnsAboveTheBanner() {
         AlbumActivity albums = openGrid();
         assertEquals("   Albums", albums.getSupportActionBar().getTitle());
         RecyclerView grid = albums.findViewById(R.id.recyclerview_id);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // titles and covers are parallel by adapter position. Drawable three appears at positions
-        // 1, 3 and 5, so a cover alone does not tell those albums apart.
-        String[] titles = {"BTS - Map of the Soul: 7", "BTS - Love Yourself: Tear", "BTS - Wings",
-                "BTS - Love Yourself: Her", "BTS - Dark & Wild", "BTS - Love Yourself: Answer", "BlackPink - ALL SONGS"};
-        int[] covers = {R.drawable.one, R.drawable.three, R.drawable.two, R.drawable.three, R.drawable.five,
-                R.drawable.three, R.drawable.four};
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         assertEquals(7, adapter.getItemCount());
         // The typeface is loaded again from the same asset and compared with assertEquals, so the
@@ -78,9 +98,9 @@
             RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(card, i);
             TextView title = card.itemView.findViewById(R.id.album_title_id);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(ALBUM_TITLES[i], title.getText().toString());
             assertEquals(font, title.getTypeface());
-            assertEquals(covers[i], Host.iconOf((ImageView) card.itemView.findViewById(R.id.album_img_id)));
+            assertEquals(ALBUM_COVERS[i], Host.iconOf((ImageView) card.itemView.findViewById(R.id.album_img_id)));
         }
         // The child count only shows that the grid laid out some rows after the idle; it says
         // nothing about how many of the seven fit.
@@ -93,10 +113,11 @@
     public void everyTapOpensItsAlbumAndTheThirdPassesTheUnloadedAd() {
         AlbumActivity albums = openGrid();
         RecyclerView grid = albums.findViewById(R.id.recyclerview_id);
-        // Positions 0 to 3 are visited out of order, so a handler that ignored its row or reused
-        // the last position would fail the PositionAlbum check.
-        for (int position : new int[]{3, 1, 2, 0}) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // All seven positions are visited out of order, so a handler that ignored its row or reused
+        // the last position would fail the PositionAlbum check. Rows below the first screen are
+        // scrolled into place first, so the later albums are tapped as well.
+        for (int position : new int[]{3, 6, 1, 4, 2, 0, 5}) {
+            laidOutRow(grid, position).itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so the null check that follows
             // proves that the click started exactly one activity.
             Intent opened = shadowOf(albums).getNextStartedActivity();
@@ -106,4 +127,21 @@
             assertNull(shadowOf(albums).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void scrolledRowsShowTheAlbumOfTheirPosition() {
+        AlbumActivity albums = openGrid();
+        RecyclerView grid = albums.findViewById(R.id.recyclerview_id);
+        Typeface font = Typeface.createFromAsset(albums.getAssets(), "Comfortaa-Bold.ttf");
+        // Walking from the last row back to the first lets the grid reuse holders that were bound
+        // to other albums, so a bind that kept a stale title or cover would show here even though
+        // the fresh holders of the first test pass.
+        for (int i = ALBUM_TITLES.length - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder row = laidOutRow(grid, i);
+            TextView title = row.itemView.findViewById(R.id.album_title_id);
+            assertEquals(ALBUM_TITLES[i], title.getText().toString());
+            assertEquals(font, title.getTypeface());
+            assertEquals(ALBUM_COVERS[i], Host.iconOf((ImageView) row.itemView.findViewById(R.id.album_img_id)));
+        }
+    }
 }
